A device without a location fix has no honest way to create a face-to-face group. The body always carries longitude and latitude, so such a caller has to send 0.0, 0.0, which is a real point on the map. It should be possible to send only the session ID and code and leave the coordinates out.

The request body is built in getPureJSON from four fields set through setParam. The strings go in with JSONObject.put, which drops a key when its value is null, so an unset sessionId or code simply disappears. The coordinates are primitive doubles and are always put. The existing comment admits that an unset location goes out as 0.0. The only entry point, setParam with four arguments, forces a caller to invent coordinates when the device has none. The server then cannot tell "no location" from "exactly at 0.0, 0.0", and would probably try to match the group against other devices near that point.

I want a two-argument setParam overload that takes only sessionId and code, plus a flag that records whether a location was supplied. getPureJSON writes both coordinate keys only when the flag is set. I considered switching the fields to boxed Double so that null could mean absent, as it already does for the strings. That would change the four-argument signature's storage and make the "setParam skipped" path omit the keys, which is behavior callers may rely on today. A separate flag keeps every existing path exactly as it is.

The flag starts as true, so a request whose setParam is never called still writes 0.0 for both coordinates, as the comment describes. The four-argument setParam sets it to true explicitly, so a request that was first set up without a location and then given one sends the coordinates. The new overload clears both coordinates and the flag. Both keys go together, so the body never carries just one of them. The parse side and the URL do not change. The comment in getPureJSON has to be rewritten, because "always written" stops being true.

For example, setParam("s1", "c1", 0, 0) yields a body with sessionId s1, code c1, and longitude and latitude both 0.0, now and before. setParam("s1", "c1") yields a body with only sessionId s1 and code c1. A test should pin down both of these cases, and the case of the overload followed by the four-argument call, which must include the coordinates.

@@ -26,6 +26,7 @@
     private String code;
     private double longitude;
     private double latitude;
+    private boolean hasLocation = true;
 
     public F2FCreateRequest(Response.ResponseCallback<F2FCreateResult> callback) {
         super(UrlUtils.createRequestUrl("openapi/client/v1/groupassist/f2fgroup/create"), callback);
@@ -36,10 +37,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sessionId", this.sessionId);
         jsonObject.put("code", this.code);
-        // The coordinates are primitive doubles, so they are always written, as 0.0 if setParam
-        // was skipped, while unset strings drop out of the body.
-        jsonObject.put("longitude", this.longitude);
-        jsonObject.put("latitude", this.latitude);
+        // The coordinates are primitive doubles, so they cannot drop out the way unset strings
+        // do. They are written, as 0.0 if setParam was skipped, unless the request was set up
+        // without a location, in which case both keys are left out of the body.
+        if (this.hasLocation) {
+            jsonObject.put("longitude", this.longitude);
+            jsonObject.put("latitude", this.latitude);
+        }
         return jsonObject.toString();
     }
 
@@ -68,6 +72,19 @@
         this.code = code;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Sets the request up for a device without a location fix. The body then carries no
+     * longitude or latitude instead of reporting the device at 0.0, 0.0.
+     */
+    public void setParam(String sessionId, String code) {
+        this.sessionId = sessionId;
+        this.code = code;
+        this.longitude = 0;
+        this.latitude = 0;
+        this.hasLocation = false;
     }
 
     public class F2FCreateResult {
